Today a nakshatra's barna and basya can only be looked up from a pada number that the caller already knows. Name-based matching works the other way round. It starts from a person's name, finds which namakshar syllable the name begins with, and takes that syllable's position as the pada. The class holds the syllable list but offers no way to go from a name to a pada, so every caller would have to repeat that search by hand.

The wanted outcome has three parts:
- Given a name, the class reports the 1-based pada whose syllable the name starts with, or reports that none match.
- Given a name, it returns the barna and basya that the existing pada rule gives for that pada.
- Existing pada-number lookups behave exactly as they do now.

NakshatraData stores the namakshar array, one syllable per pada, and getNamaksharAt turns a 1-based pada into its syllable. The reverse direction, from a name to the pada its first syllable belongs to, does not exist. That reverse step is what name-based kundali matching needs. Without it, a caller holding only a name has no way to reach selectBarna or getBasya, because both want a pada number. Each caller would have to walk namakshar itself and decide how to match prefixes, so the matching rules would drift between call sites.

The selection rule is duplicated today. selectBarna and getBasya contain the same logic on different fields. For a two-element array, a divider of zero or below picks element 1. A divider at or above the pada picks element 0. Anything else picks element 1. An array of any other length gives element 0, and an empty array throws. selectBarna writes this with two statements crammed onto one line, and getBasya spreads it out. If I now add name-based variants of both, a third and fourth copy of the rule would appear unless I pull it into one place. So I move the rule into a private static helper, selectByDivider, which takes the array, the divider and the pada. selectBarna and getBasya then become one-line delegations.

The helper must reproduce the current branches exactly, because callers already depend on them. Those callers include the match table that prints selectBarna and getBasya results for both partners, and the chart test that asks for pada 1. Take dividerBarna 2 with a two-element barna. Pada 3 fails 2 >= 3 and returns barna[1], both today and through the helper. Pada 1 returns barna[0] in both. With dividerBasya 3, pada 4 returns basya[1] before and after. A one-element array still returns element 0 whatever the pada, and an empty array still throws ArrayIndexOutOfBoundsException on items[0]. I pass getBarna() and getBasya() into the helper rather than the raw fields. That way a subclass overriding those getters keeps the same effect it has today. The doc comments on selectBarna and getBasya describe the rule and stay accurate.

The new search is findPadaOfName. It returns the 1-based pada, or 0 when nothing matches. I choose 0 over -1 because 0 is already the value getNamaksharAt rejects. A positive result can therefore be handed straight to getNamaksharAt, selectBarna or getBasya, and the "no pada" value is never a valid pada by accident.

Matching has a few real decisions to make:
- **Whitespace.** Names arrive from user input, so I trim the name first.
- **Case.** I compare without regard to case using regionMatches with ignoreCase true. For Latin transliterations, "Chetan" should match a syllable stored as "che". For Devanagari syllables, case folding has no effect, so it costs nothing.
- **Overlapping syllables.** Two syllables can share a prefix. If a list held both "ka" and "kaa", a name starting "kaa" must land on the longer one. So the loop keeps the longest matching syllable and only replaces its best candidate when it finds a strictly longer match. Among equally long matches the earliest pada wins.
- **Empty entries.** An empty syllable would match every name, so it is skipped, as are null entries.
- **Missing input.** A null name or a null namakshar array gives 0 rather than a NullPointerException, since "no match" is the honest answer there.

As an example, take an illustrative syllable list of chu, che, cho, la. "Chetan" gives pada 2. "  lalit " trims to "lalit" and gives pada 4. "Ram" gives 0. With dividerBarna 2, "Chetan" then selects barna[0], and "lalit" selects barna[1].

Two guards inside the loop avoid needless work. A syllable no longer than the best match so far cannot improve the result. A syllable longer than the trimmed name cannot match it. The second guard also covers a blank name: after trimming, its length is 0, so every syllable is skipped and the result is 0.

I also add matchesName as a small boolean convenience over findPadaOfName. Deciding which of the twenty-seven nakshatras a name belongs to means asking each one whether the name fits. A boolean reads better at that call site than comparing an int with zero.

For the name-based selectors, selectBarnaForName and getBasyaForName, the unmatched case needs a firm answer. I could pass 0 through to the existing rule. With any positive divider, 0 satisfies divider >= 0, so it would quietly return element 0, a plausible-looking but meaningless barna. I would rather fail loudly. A private requirePadaOfName throws IllegalArgumentException naming the input and nakName when no syllable matches, and otherwise returns the pada. Both selectors route through it and then call selectBarna or getBasya. The pada rule therefore stays defined in exactly one place.

These exceptions apply only to the new methods. Nothing existing changes its results or its exceptions:
- getNamaksharAt keeps its 1-based indexing and its out-of-range throw, so its comment remains correct.
- The constructor, fields, getters and toString are left alone.
- The names other code uses, such as selectBarna(int), getBasya(int) and getYoni(), keep their signatures.

A few comments need updating. The class header comment currently says only pada numbers drive barna and basya selection. I extend it to mention the name-based variants and the reverse syllable lookup. I also give the namakshar field a short comment saying index 0 is pada 1, since the new search depends on that layout. The helper gets its own comment stating the shared rule, so the two public methods no longer carry the only description of it.

A test should pin down several behaviours:
- The existing outcomes stay the same: dividerBarna 2 with padas 1, 2 and 3; dividerBasya 3 with pada 4; a divider of 0 always giving element 1; single-element arrays giving element 0.
- findPadaOfName is case-insensitive and trims surrounding whitespace.
- Longest-match tie-breaking works, for example "ka" versus "kaa".
- Empty syllables are skipped, and null and blank names give 0.
- The ForName variants agree with selectBarna and getBasya at the found pada, and throw IllegalArgumentException when the name matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed attributes of one nakshatra as NakshatraItem values, strings and arrays, all set
  * once through the constructor. Barna and basya may each have two alternatives; selectBarna and
- * getBasya choose between them by comparing a pada number with the matching divider field.
- * getNamaksharAt reads the syllable list by 1-based position.
+ * getBasya choose between them by comparing a pada number with the matching divider field, and
+ * selectBarnaForName and getBasyaForName do the same for the pada that a name's first syllable
+ * falls in. getNamaksharAt reads the syllable list by 1-based position, and findPadaOfName goes
+ * the other way, from a name to that 1-based position.
  */
 package almanac;
 
@@ -17,6 +19,9 @@
     NakshatraItem yoni;
     NakshatraItem nakshatraLord;
     String aasan;
+    /**
+     * Name syllables by pada: namakshar[0] belongs to pada 1, namakshar[1] to pada 2 and so on.
+     */
     String[] namakshar;
     /**
      * Pada threshold for barna: padas up to and including this value map to barna[0] and later
@@ -54,6 +59,49 @@
         return namakshar[index-1];
     };
 
+    /**
+     * Finds the pada whose syllable the given name starts with, comparing without regard to case
+     * and ignoring leading and trailing whitespace of the name. When several syllables match, the
+     * longest one wins, and among equally long ones the earliest; empty syllables never match.
+     * Returns the 1-based pada, or 0 when the name is null, blank or starts with none of the
+     * syllables, so a positive result can be passed straight to getNamaksharAt.
+     */
+    public int findPadaOfName(String name)
+    {
+        if (name == null || namakshar == null) return 0;
+        String trimmed = name.trim();
+        int bestPada = 0;
+        int bestLength = 0;
+        for (int i = 0; i < namakshar.length; i++) {
+            String syllable = namakshar[i];
+            if (syllable == null) continue;
+            int length = syllable.length();
+            if (length == 0 || length <= bestLength || length > trimmed.length()) continue;
+            if (trimmed.regionMatches(true, 0, syllable, 0, length)) {
+                bestPada = i + 1;
+                bestLength = length;
+            }
+        }
+        return bestPada;
+    }
+
+    /**
+     * Tells whether the given name starts with one of this nakshatra's syllables.
+     */
+    public boolean matchesName(String name)
+    {
+        return findPadaOfName(name) > 0;
+    }
+
+    private int requirePadaOfName(String name)
+    {
+        int pada = findPadaOfName(name);
+        if (pada <= 0) {
+            throw new IllegalArgumentException("Name \"" + name + "\" does not start with any namakshar of " + nakName);
+        }
+        return pada;
+    }
+
     public String getAasan() {
         return aasan;
     }
@@ -65,11 +113,17 @@
      */
     public NakshatraItem selectBarna(int nakshatraPada)
     {
-        if (getBarna().length==2){
-            if (dividerBarna<=0) return getBarna()[1];
-            if (dividerBarna>=nakshatraPada) return getBarna()[0]; return getBarna()[1];
-        }
-        else return getBarna()[0];
+        return selectByDivider(getBarna(), dividerBarna, nakshatraPada);
+    }
+
+    /**
+     * Picks the barna for the pada that the name's first syllable falls in, as found by
+     * findPadaOfName, and throws IllegalArgumentException when the name starts with none of the
+     * syllables.
+     */
+    public NakshatraItem selectBarnaForName(String name)
+    {
+        return selectBarna(requirePadaOfName(name));
     }
 
     public NakshatraItem[] getBarna() {
@@ -85,11 +139,16 @@
      * returns basya[1].
      */
     public NakshatraItem getBasya(int nakshatraPada) {
-        if (getBasya().length == 2) {
-            if (dividerBasya <= 0) return getBasya()[1];
-            if (dividerBasya >= nakshatraPada) return getBasya()[0];
-            return getBasya()[1];
-        } else return getBasya()[0];
+        return selectByDivider(getBasya(), dividerBasya, nakshatraPada);
+    }
+
+    /**
+     * Picks the basya for the pada that the name's first syllable falls in, as found by
+     * findPadaOfName, and throws IllegalArgumentException when the name starts with none of the
+     * syllables.
+     */
+    public NakshatraItem getBasyaForName(String name) {
+        return getBasya(requirePadaOfName(name));
     }
 
     public NakshatraItem[] getBasya()
@@ -111,6 +170,21 @@
 
     public NakshatraItem getYoni() {
         return yoni;
+    }
+
+    /**
+     * Shared rule of selectBarna and getBasya: a two-element array is split by the divider, with
+     * padas up to and including it giving items[0], later padas items[1], and a divider of zero or
+     * below always giving items[1]. Any other length gives items[0], and an empty array throws.
+     */
+    private static NakshatraItem selectByDivider(NakshatraItem[] items, int divider, int nakshatraPada)
+    {
+        if (items.length == 2) {
+            if (divider <= 0) return items[1];
+            if (divider >= nakshatraPada) return items[0];
+            return items[1];
+        }
+        return items[0];
     }
 
     @Override
